Completing the last level crashes the game. When the player finishes level 14, setStep asks for a level 15 that does not exist and throws a NullPointerException, so the final step is neither posted nor saved. Completing the last level should end the chain normally: nothing new is appended, the task is posted and persisted, and setStep returns true as it does for every other 关卡 task, even though this reward is 0. Levels 1 to 13 must keep their texts, rewards, order and stored form. The long level definition block should also become easier to read and extend.

The chain grows in setStep. When the step passed in equals maxStep, the code calls createTaskByLevel with task.taskId + 1 and adds the result to tasks without asking whether such a level exists. That assumption holds for levels 1 to 13. It fails for level 14, because createTaskByLevel has no branch for 15.

The failure itself sits in createTaskByLevel. It starts with newTask as null, lets a when statement assign it for levels 1 to 14, and then runs newTask!!.taskId = level. For level 15 no branch matches, newTask is still null, and the !! throws a NullPointerException. The function therefore treats "there is no such level" as a programming error, although setStep reaches that case in ordinary play, simply by finishing the game.

The position of the throw makes it worse than a missing reward. In setStep, task.taskStep has already been raised by then, but the gold check, the EventBus post and the saveTask call all come later. The last level is thus finished in memory only. After a restart the stored list probably still holds level 14 as unfinished, so the player completes it again and hits the same exception again.

A concrete case is setStep(14, 1) on the level 14 task with taskStep 0 and maxStep 1. Under the present code taskStep becomes 1, createTaskByLevel(15) throws, and the caller gets no return value. With the new code taskStep becomes 1, createTaskByLevel(15) gives null and nothing is appended. The mark 关卡8 then passes the contains check, addGold is called with a reward of 0, the task is posted, the list is saved, and the result is true.

The ordinary case has to come out exactly as before. For setStep(1, 1) on an unfinished level 1 task, both versions raise the step to 1, append the level 2 task, add the reward of 1000 because the mark is 关卡1, and return true. The append still happens before the gold is granted, so the order of effects is the same for every level that has a successor.

I want createTaskByLevel to say honestly that some levels have no task, so its return type becomes Task? and an unknown level gives null. The compiler then forces both callers to decide what null means to them. In setStep it means the end of the chain. In init it cannot legitimately happen, because level 1 is always defined, so init keeps a !! there and would still fail loudly if someone broke that definition.

The simplest alternative is a check in setStep that the taskId is below 14. I reject it because the number of levels would then live in two places, and whoever adds a level 15 would have to remember both. Forgetting the second one would silently cut the chain short. With a null result, the level definitions alone decide where the chain ends, and a new level only needs its own branch.

Catching the exception in setStep would hide real mistakes along with the expected case. Appending an artificial closing task after level 14 is also wrong. The dao classes read tasks.last() and filter their items against it, so an extra entry with id 15 would shift what counts as unlocked, and it would be written to the preferences as well. Leaving level 14 as the last entry keeps both the list and the stored data meaningful.

While the function changes its contract, its shape should change too. Each branch currently spends three lines on assigning a nullable variable, and this is why the missing case is so easy to overlook. As an expression, the when puts each level on one line, and because it is used as a value it must have an else branch. The "no such level" case is then written down next to the levels instead of following from an initial null.

I also consider a plain list of definitions indexed by level. It would be about as short, but the level number would then come from the position, with an offset of one. These numbers become taskId, which is stored in the preferences and compared with the ids in the hook items. Keeping them explicit in the when branches means that moving a line cannot renumber a level. A list of ready Task objects would have a further problem, since setStep changes taskStep on the object held in tasks, so each call must build a new one.

The return value deserves a deliberate decision. Level 14 carries a 关卡 mark and a reward of 0, so setStep calls addGold with 0 and returns true. MealSendActivity and WallPaperActivity test this result in an if, so a screen that completes level 14 through such a test will probably show its reward dialog with a reward of 0. I keep the existing rule, because the mark alone decides about the grant and a special case for 0 would be a different change. It still has to be checked that addGold accepts 0 without trouble.

Completing level 14 a second time should be harmless, because by then its step equals maxStep and the task no longer counts as unfinished. I leave the exact comparison with maxStep alone. A step beyond maxStep does not enter that branch today and will not enter it afterwards. Whether such a step should also finish a task is a separate question that does not concern the end of the chain.

Several comments become false or incomplete and have to follow the code. The comment on createTaskByLevel describes the exception, and the one on setStep promises a task for taskId + 1 in every case. The header says the same in shorter form. The note above saveTask should also mention that a finished chain is persisted there, since that now happens and matters after a restart. The condition on the task with id 5 stays, and by level 14 the chain has normally passed that task.

A test should build a chain whose last entry is the unfinished level 14 task, together with a task of id 5 so that saving is active. It should call setStep(14, 1) and check that the result is true, that the size of tasks is unchanged, and that the last entry has taskId 14 and taskStep 1. Clearing tasks and calling init again should bring back the same finished entry. A second test should walk from level 1 to 14 and compare mark, content and reward at each level, because the level definitions are retyped and a slip there would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's task chain, an ordered list restored from preferences JSON, where finishing a
- * task's final step appends the next level's task and may grant gold. setStep is the main entry:
+ * task's final step appends the next level's task and may grant gold. The chain ends with the last
+ * level, whose completion appends nothing. setStep is the main entry:
  * it moves a step forward, posts the task on EventBus and persists the list. filter and filterLast
  * compare hook items against the last task in the list to decide which ones are unlocked. init
  * must run before the other calls, since filter, filterLast and setStep read the tasks list.
@@ -47,7 +48,8 @@
             val string = SPUtils.getInstance().getString(TASK_JSON)
             if (TextUtils.isEmpty(string)) {
                 val newTask = createTaskByLevel(1)
-                tasks.add(newTask)
+                // Level 1 is always defined, so a missing task here is a programming error.
+                tasks.add(newTask!!)
             } else {
                 val type = object : TypeToken<List<Task>>() {}.type
                 tasks.addAll(gson.fromJson(string, type))
@@ -97,10 +99,12 @@
 
         /**
          * Steps only move forward, so a lower or equal step is ignored. Reaching exactly maxStep
-         * appends the task for level taskId + 1, and gold is granted only when the mark contains
-         * 关卡; the return value reports that grant. Example: an unfinished task id 1 with maxStep 1
-         * and setStep(1, 1) raises its step to 1, appends the level 2 task and, since its mark is
-         * 关卡1, adds its reward to gold and returns true.
+         * appends the task for level taskId + 1, or nothing when the task is the last level. Gold
+         * is granted only when the mark contains 关卡; the return value reports that grant, even
+         * for a reward of 0. Example: an unfinished task id 1 with maxStep 1 and setStep(1, 1)
+         * raises its step to 1, appends the level 2 task and, since its mark is 关卡1, adds its
+         * reward to gold and returns true. On the unfinished last level, setStep(14, 1) raises the
+         * step to 1, leaves the list at the same length and returns true.
          */
         fun setStep(taskId: Int, taskStep: Int): Boolean {
             var addGold = false
@@ -110,7 +114,11 @@
                     task.taskStep = taskStep
                 }
                 if (taskStep == task.maxStep) {
-                    tasks.add(createTaskByLevel(task.taskId + 1))
+                    // No task for the next level means that the chain is finished.
+                    val nextTask = createTaskByLevel(task.taskId + 1)
+                    if (nextTask != null) {
+                        tasks.add(nextTask)
+                    }
                     if (task.mark.contains("关卡")) {
                         UserManager.addGold(task.reward)
                         addGold = true
@@ -120,7 +128,8 @@
                 EventBus.getDefault().post(task)
             }
             // The list is written to preferences only once a task with id 5 exists; before that,
-            // progress lives only in memory.
+            // progress lives only in memory. A finished chain is saved here too, so the last level
+            // stays finished after a restart.
             if (findTaskByTaskId(5) != null) {
                 saveTask()
             }
@@ -181,56 +190,29 @@
 
         /**
          * Maps a level number to a fixed task and sets taskId to that level, which is why setStep
-         * can use taskId + 1 as the next level; a level outside 1 to 14 leaves newTask null and
-         * the !! throws NullPointerException.
-         */
-        private fun createTaskByLevel(level: Int): Task {
-            var newTask: Task? = null
-            when (level) {
-                1 -> {
-                    newTask = Task("关卡1", 1, "交一个新朋友", 1000)
-                }
-                2 -> {
-                    newTask = Task("下载你饿了", 1, "小仙饿了，点个外卖吧", 1000)
-                }
-                3 -> {
-                    newTask = Task("关卡2", 1, "小仙饿了，点个外卖吧", 1000)
-                }
-                4 -> {
-                    newTask = Task("关卡3", 1, "给自己设置8：00闹钟，不然上班会迟到哦", 1000)
-                }
-                5 -> {
-                    newTask = Task("关卡4", 1, "给自己“向钱看”的换一个新的壁纸吧", 1000)
-                }
-                6 -> {
-                    newTask = Task("下载博壳", 1, "来看看新闻吧", 1000)
-                }
-                7 -> {
-                    newTask = Task("关卡5", 1, "来看看新闻吧", 1000)
-                }
-                8 -> {
-                    newTask = Task("下载赚钱吧", 1, "学习炒股变有钱吧", 1000)
-                }
-                9 -> {
-                    newTask = Task("关卡6", 1, "学习炒股变有钱吧", 1000)
-                }
-                10 -> {
-                    newTask = Task("短信", 1, "你收到了一串神秘数字，会不会是彩票号码呢", 1000)
-                }
-                11 -> {
-                    newTask = Task("下载一夜暴富", 1, "你收到了一串神秘数字，会不会是彩票号码呢", 1000)
-                }
-                12 -> {
-                    newTask = Task("关卡7", 1, "你收到了一串神秘数字，会不会是彩票号码呢", 1000)
-                }
-                13 -> {
-                    newTask = Task("下载淘淘购", 1, "你真棒，所有任务都已经完成啦！", 0)
-                }
-                14 -> {
-                    newTask = Task("关卡8", 1, "你真棒，所有任务都已经完成啦！", 0)
-                }
-            }
-            newTask!!.taskId = level
+         * can use taskId + 1 as the next level. Every call builds a new Task, because setStep
+         * changes taskStep on the one held in tasks. A level outside 1 to 14 has no task and gives
+         * null, which setStep takes as the end of the chain; a new level only needs a branch here.
+         */
+        private fun createTaskByLevel(level: Int): Task? {
+            val newTask = when (level) {
+                1 -> Task("关卡1", 1, "交一个新朋友", 1000)
+                2 -> Task("下载你饿了", 1, "小仙饿了，点个外卖吧", 1000)
+                3 -> Task("关卡2", 1, "小仙饿了，点个外卖吧", 1000)
+                4 -> Task("关卡3", 1, "给自己设置8：00闹钟，不然上班会迟到哦", 1000)
+                5 -> Task("关卡4", 1, "给自己“向钱看”的换一个新的壁纸吧", 1000)
+                6 -> Task("下载博壳", 1, "来看看新闻吧", 1000)
+                7 -> Task("关卡5", 1, "来看看新闻吧", 1000)
+                8 -> Task("下载赚钱吧", 1, "学习炒股变有钱吧", 1000)
+                9 -> Task("关卡6", 1, "学习炒股变有钱吧", 1000)
+                10 -> Task("短信", 1, "你收到了一串神秘数字，会不会是彩票号码呢", 1000)
+                11 -> Task("下载一夜暴富", 1, "你收到了一串神秘数字，会不会是彩票号码呢", 1000)
+                12 -> Task("关卡7", 1, "你收到了一串神秘数字，会不会是彩票号码呢", 1000)
+                13 -> Task("下载淘淘购", 1, "你真棒，所有任务都已经完成啦！", 0)
+                14 -> Task("关卡8", 1, "你真棒，所有任务都已经完成啦！", 0)
+                else -> null
+            }
+            newTask?.taskId = level
             return newTask
         }
 
